The sub-category list can only be highlighted in two ways: by the user tapping a row, or by resetting to the first row. A screen that wants to restore an earlier choice, start on a row other than the first, or clear the highlight has no way to do so. It also cannot ask which row or which category is currently highlighted. Callers should be able to set and read the highlighted row and its item, and choose the row a reset returns to. A reset should still go to the first row unless another default is chosen.

Today the adapter keeps the highlighted row in the package-visible int `selectedPosition`. Only two things write it. One is `SubCategoryClickListener`, which records a tapped row. The other is `resetSelection`, which always writes 0 and calls `notifyDataSetChanged`. `getView` colours the row whose index equals `selectedPosition` with the highlight resources and paints every other row black on white. Code outside the package therefore cannot move the highlight. It cannot read it either, since the field is not public and there is no getter. The activity that owns this adapter builds it, sets itself as listener, and calls `resetSelection` and `setItems`. The first row is the only starting point it can express.

Next to `resetSelection` there is already a field, `defaultPosition`, set to -1, and `resetSelection` ignores it. That field is the natural home for a configurable reset target, so I use it rather than adding a second one. The value -1 becomes "no default chosen". `resetSelection` resolves any negative value to row 0, so a caller that never sets a default keeps exactly today's behaviour. The highlight still returns to the first row. A new setter stores the default and deliberately leaves the current highlight alone. Choosing a default and applying it stay separate steps, and applying it is still done through `resetSelection`.

For direct control I add a public setter and getter for the selected position. The setter writes `selectedPosition` and calls `notifyDataSetChanged`, the same way `resetSelection` redraws. It does not call the `ClassifyListener`. The listener hears about user taps through `SubCategoryClickListener`. A caller that sets the selection in code already knows what it chose, and calling back into it could cause a loop if it reacts by setting the selection again. I also do not clamp the value. `getView` compares `selectedPosition==position`, so any index outside 0 to count-1 simply highlights no row. That gives a clean way to clear the highlight with -1, which I document in the field comment and the setter.

Reading the selection has a second half: callers usually want the category, not just the index. `getItem` already returns the `ClassifyNameVo` for any position, but it would throw for -1 or for an index past the end of `items`. A selected-item accessor therefore checks `selectedPosition` against 0 and `getCount()` and returns null outside that range. Otherwise it goes through the existing `getNameVo` cast. The return type is `ClassifyNameVo`, so the caller does not need a cast the way it would with `getItem`.

Take an example with five rows. Today, after `resetSelection`, `selectedPosition` is 0 and row 0 is painted with `common_4bb6fe` on `common_f7f7f7`. With the new lines and no default set, `defaultPosition` stays -1, `resetSelection` resolves it to 0, and the result is identical. If the activity first sets the default to 2, `resetSelection` writes 2 and only row 2 gets the highlight colours. Rows 0, 1, 3 and 4 are black on white. Setting the selected position to -1 leaves all five rows black on white, and the selected-item accessor returns null. With `selectedPosition` at 3 it returns the fourth `ClassifyNameVo`.

There are edge cases around changing data. `setItems` swaps the list without touching `selectedPosition`. A selection of 4 followed by a three-item list highlights nothing, and the accessor returns null instead of throwing. Changing that would alter existing behaviour, so I leave it alone. A default larger than the list behaves the same way after a reset. The int field still starts at 0, not at `defaultPosition`, so before the first reset the first row stays highlighted whatever default is set. I state this in the setter comment so nobody expects the default to apply by itself.

Every line the activity runs today still compiles and behaves as before: the constructor, `setListener`, `resetSelection` and `setItems` keep their signatures. The comments on `selectedPosition` and `resetSelection` describe only the old two writers and the fixed row 0, so I rewrite them to mention the new setter, the meaning of out-of-range values and the default row.

A test should pin down several things. `resetSelection` with no default yields 0. After setting a default of 2 it yields 2. Setting the default alone does not change the selection. The position setter redraws so that exactly one row, or none for -1, gets the highlight colours. The selected-item accessor returns null for -1 and for an index equal to the count, and returns the matching item inside the range.

@@ -29,7 +29,8 @@
 	private Context context;
 	/**
 	 * Index of the highlighted row. As an int field it starts at 0, so the first row is
-	 * highlighted until a click or resetSelection changes it. It is package-visible so
+	 * highlighted until a click, setSelectedPosition or resetSelection changes it. A value
+	 * outside the rows, such as -1, highlights nothing. It is package-visible so
 	 * SubCategoryClickListener can write it.
 	 */
 	int selectedPosition;
@@ -53,6 +54,19 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Highlights the given row without telling the ClassifyListener, for callers that restore
+	 * or drive the selection themselves. Pass -1 to clear the highlight.
+	 */
+	public final void setSelectedPosition(int position){
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	public final void setItems(ArrayList items){
 		this.items=items;
 		notifyDataSetChanged();
@@ -65,6 +79,16 @@
 
 	private ClassifyNameVo getNameVo(int position) {
 		return (ClassifyNameVo) items.get(position);
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when the selection lies outside the current rows.
+	 */
+	public final ClassifyNameVo getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return getNameVo(selectedPosition);
 	}
 	
 	@Override
@@ -100,13 +124,25 @@
 		holder.container.setOnClickListener(new SubCategoryClickListener(this,position));
 		return convertView;
 	}
+	/**
+	 * Row that resetSelection returns to. A negative value, the starting -1, means the first row.
+	 */
 	private int defaultPosition=-1;
 
 	/**
-	 * Moves the highlight to the first row and notifies, so every visible row is recoloured.
+	 * Chooses the row that resetSelection highlights. It does not move the current highlight;
+	 * call resetSelection to apply it.
+	 */
+	public final void setDefaultPosition(int position){
+		defaultPosition=position;
+	}
+
+	/**
+	 * Moves the highlight to the default row (the first row unless setDefaultPosition chose
+	 * another) and notifies, so every visible row is recoloured.
 	 */
 	public final void resetSelection(){
-		selectedPosition=0;
+		selectedPosition=defaultPosition<0?0:defaultPosition;
 		notifyDataSetChanged();
 	}
 
